PropertyDescriptor2 says its narrowed override list lets callers walk the overrides without casting, but it only hands out one level. Anyone who needs the whole hierarchy has to write the traversal again and take care of properties reached along several paths. The interface should answer these questions itself: which properties are overridden at any depth, nearest first and each once; whether one property overrides another, counting substituted copies; whether a var overrides only vals; and which getter or setter applies, falling back to the nearest overridden property. Existing implementations must keep working without changes.

The interface already points at the use I have in mind. The comment over getOverriddenDescriptors says the element type is narrowed to PropertyDescriptor2 so that callers can walk the overrides without casting. The walk itself is left to them, though: the method gives back a Collection, and to go further a caller has to ask each element for its own collection, again and again. The header confirms that nothing helps here, since it says the interface declares no default methods.

The cost is easy to see with three levels. Say Leaf.size overrides Middle.size, and Middle.size overrides Base.size. Today Leaf.size.getOverriddenDescriptors() contains Middle.size only, assuming the implementation reports direct overrides, which is probably the case given that setOverriddenDescriptors fills the same collection. Whether Leaf.size overrides Base.size cannot be read from that one call. With getAllOverriddenDescriptors the same receiver gives Middle.size and then Base.size, in that order.

The second trap is a diamond. If Leaf.size overrides both Left.size and Right.size, and each of those overrides Base.size, a plain recursive walk meets Base.size twice. I keep a visited set and a queue: the queue starts with Left.size and Right.size, then receives Base.size twice, and the second arrival is dropped because visited.add returns false. The result is Left.size, Right.size, Base.size. That check also makes the loop terminate should a malformed hierarchy ever contain a cycle.

I want breadth first rather than depth first because the other questions depend on distance. When looking for a getter, a property one step away should win over one three steps away, whichever branch comes first. A queue with a LinkedHashSet gives exactly that: elements enter the set in the order they leave the queue, so the set's iteration order is nearest level first, and within a level it follows the order of the collections.

The obvious alternative is a static helper class beside the interface, or Kotlin extensions; there is already an extension property hasNoGetter on PropertyDescriptor2. I prefer default methods. They need nothing beyond members this type already declares, Java callers can use them as naturally as Kotlin ones, and an implementation that holds its hierarchy in a better form can override them. Abstract methods would be wrong, as every implementation would stop compiling. Default methods leave existing implementors alone, apart from the unlikely case where one already has a method with the same name and parameters and a clashing return type.

For the question of whether one property overrides another, plain membership in the collected set is not enough. The interface supports substitution, and a property seen through a generic supertype is probably a substituted copy rather than the declared descriptor. getOriginal returns PropertyDescriptor2, so I can compare the original of the argument with the original of every overridden property. If Box<T>.value is declared once and IntBox.value lists a copy substituted for Int, isOverrideOf answers true for both the copy and the declared property, provided getOriginal leads from the copy to the declaration, as its name suggests.

I use equals for that comparison, which matches how the visited set decides what it has seen. If descriptors keep identity equality, which is likely but worth checking, both amount to the same thing. A property is not an override of itself: the walk starts from the overridden collection and never adds the receiver, so asking Base.size about Base.size gives false. Two substituted copies of one declaration do stay separate elements in the collected set, since merging them would throw away their differing types.

The var question concerns a legal and rather special situation: a var that overrides a val adds a setter the supertypes never promised. Today a caller can ask isVar on the receiver, but has to loop over the overrides to learn the rest. isVarOverridingVal returns false when the receiver is not a var or when it overrides nothing, because an ordinary var widens nothing. Otherwise it needs every overridden property to be a val, so a single var anywhere above makes the answer false.

The accessors come next. getGetter and getSetter speak for one descriptor only, and the existence of hasNoGetter tells me that a property without a getter is something callers do meet. Suppose Leaf.size has a null getter, Middle.size has a null getter too, and Base.size has one. Now getGetter on Leaf.size yields null, and the caller has to search for itself. findNearestGetter gives the getter of Base.size. When the receiver has its own getter that one is returned at once, without any walk.

The setter needs one extra condition. For a val, a null setter is the correct answer, not a gap to fill from above. If a descriptor with isVar false sits under one that is a var, handing out the inherited setter would claim the property can be written. So findNearestSetter returns its own setter, null included, whenever isVar is false, and only searches upwards for a var whose setter is null. Both finders return null when nothing is found, which fits how a missing getter seems to be reported already.

I leave getGetter and getSetter themselves unchanged. Making them fall back silently would alter what every present caller receives, and code such as hasNoGetter presumably relies on seeing the bare value. The new names say that a search takes place, so a reader can tell the two apart at the call site. For the same reason getOverriddenDescriptors keeps returning just what the implementation supplies.

The header has to change as well, because its sentence about having no default methods becomes false. I keep the useful half of it, that implementations supply the declared members, and say which questions are now built on top of them. Only java.util types are needed: ArrayDeque and Deque for the queue, LinkedHashSet and Set for the result. I return a fresh set on every call, so a caller may modify it without touching any descriptor's state.

Cost is modest. Each query walks the hierarchy again, and property hierarchies tend to be shallow. I don't want to store the result, since setOverriddenDescriptors means the collection can be replaced later and a remembered answer would then be wrong. An interface has no instance field to keep it in anyway. ArrayDeque rejects null elements, so a collection containing null would fail with a NullPointerException; such an element would break any caller that walks today just the same.

Tests can use small stub implementations. I would pin down the three-level chain and the diamond, checking order as well as content, and an empty result for a property that overrides nothing. For overriding I would test a distant ancestor, a substituted copy, an unrelated property and the property itself. The var check needs a var over vals, a var over a var and a var with no overrides. For the accessors, own before inherited, nearest before farther, null when none exists, and a val under a var whose inherited setter must not come back.

@@ -4,13 +4,19 @@
  * and overridden descriptors return PropertyDescriptor2 or related descriptor types, so callers
  * can chain them without casts. Beyond the inherited members it exposes the backing and delegate
  * fields, the getter, the setter and the accessor list, along with flags for const, delegated,
- * expect, external, lateinit and var. It declares no default methods, so each implementation
- * supplies all of them.
+ * expect, external, lateinit and var. Each implementation supplies all of these. Questions that
+ * span the whole override hierarchy are default methods built on them: the overridden properties
+ * at every depth, whether one property overrides another, whether a var overrides only vals, and
+ * the nearest getter and setter.
  */
 package com.dalreren.perftest;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -50,6 +56,23 @@
     @Override
     Collection<? extends PropertyDescriptor2> getOverriddenDescriptors();
 
+    /**
+     * Collects the properties this one overrides at any depth, nearest level first. A property
+     * reached along several paths is listed once. The result is a new set on every call and is
+     * empty when nothing is overridden.
+     */
+    default Set<PropertyDescriptor2> getAllOverriddenDescriptors() {
+        Set<PropertyDescriptor2> visited = new LinkedHashSet<>();
+        Deque<PropertyDescriptor2> pending = new ArrayDeque<>(getOverriddenDescriptors());
+        while (!pending.isEmpty()) {
+            PropertyDescriptor2 next = pending.remove();
+            if (visited.add(next)) {
+                pending.addAll(next.getOverriddenDescriptors());
+            }
+        }
+        return visited;
+    }
+
     @Override
     void setOverriddenDescriptors(Collection collection);
 
@@ -68,6 +91,21 @@
     @Override
     PropertyDescriptor2 getOriginal();
 
+    /**
+     * Tells whether this property overrides the other one at any depth. Both sides are compared
+     * by their originals, so a substituted copy counts as the property it was made from. A
+     * property does not override itself.
+     */
+    default boolean isOverrideOf(PropertyDescriptor2 other) {
+        PropertyDescriptor2 target = other.getOriginal();
+        for (PropertyDescriptor2 overridden : getAllOverriddenDescriptors()) {
+            if (overridden.getOriginal().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     boolean hasSynthesizedParameterNames();
 
@@ -89,10 +127,44 @@
     @Override
     boolean isVar();
 
+    /**
+     * Tells whether this property is a var while every property it overrides, at any depth, is a
+     * val. False for a property that overrides nothing.
+     */
+    default boolean isVarOverridingVal() {
+        if (!isVar() || getOverriddenDescriptors().isEmpty()) {
+            return false;
+        }
+        for (PropertyDescriptor2 overridden : getAllOverriddenDescriptors()) {
+            if (overridden.isVar()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     FieldDescriptor getDelegateField();
 
     PropertyGetterDescriptor getGetter();
 
+    /**
+     * Returns the getter of this property or, when it has none, that of the nearest overridden
+     * property with a getter. Null when there is none in the whole hierarchy.
+     */
+    default PropertyGetterDescriptor findNearestGetter() {
+        PropertyGetterDescriptor own = getGetter();
+        if (own != null) {
+            return own;
+        }
+        for (PropertyDescriptor2 overridden : getAllOverriddenDescriptors()) {
+            PropertyGetterDescriptor inherited = overridden.getGetter();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     List<kotlin.reflect.jvm.internal.impl.descriptors.g> getAccessors();
 
     @Override
@@ -123,6 +195,25 @@
     DescriptorVisibility getVisibility();
 
     PropertySetterDescriptor getSetter();
+
+    /**
+     * Returns the setter of this property or, for a var that has none, that of the nearest
+     * overridden property with a setter. A val never takes over an inherited setter. Null when
+     * no setter applies.
+     */
+    default PropertySetterDescriptor findNearestSetter() {
+        PropertySetterDescriptor own = getSetter();
+        if (own != null || !isVar()) {
+            return own;
+        }
+        for (PropertyDescriptor2 overridden : getAllOverriddenDescriptors()) {
+            PropertySetterDescriptor inherited = overridden.getSetter();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
 
     @Override
     EnhancementType getReturnType();
